The production strategy scores functions with fixed numbers: pertinence and resource use each count for half, and the resource penalty is always scaled by five. A site that cares more about pertinence, or whose functions normally consume many resources, can only get another balance by copying the whole rule text. Make it possible to obtain a production strategy under its own id and name with a chosen pertinence weight and resource scale. Values that make no sense, and the built-in id, should be refused with a clear error. The built-in strategy must stay exactly as it is, rule text and checksum included.

The function ranking rule carries its tuning as literals inside the rule text: 0.5 in front of the pertinence, 0.5 in front of the resource term, and a division by 5 on the number of consumed resources. create() takes no arguments and stores that text as it stands, so there is exactly one balance available. Anyone who wants another has to duplicate the full text, including the objective and actor rules that they have no wish to change, and then keep the copy in step by hand.

The balance really does decide the outcome. Take a function with pertinence 0.8 that consumes 10 resources and another with pertinence 0.5 that consumes none. Under the present rule the first scores 0.4 + 0.5 ÷ 3, about 0.567, and the second scores 0.25 + 0.5, which is 0.75, so the lean function wins. With a pertinence weight of 0.9 and the same scale of 5, the first scores 0.72 + 0.1 ÷ 3, about 0.753, and the second 0.45 + 0.1, which is 0.55. The choice flips, and that is a legitimate preference the file currently gives no way to express.

I keep one rule text and turn the three numbers into placeholders, filled when a definition is built. A second complete rule text for variants would bring back the duplication I want to avoid. Passing the numbers to the rules as additional globals is the other route the text suggests, since it already relies on a collector global, but then whatever fires the rules would have to set them too, and a stored definition would no longer say by itself how it scores. With the numbers written into the text, the stored version and its checksum describe the scoring completely.

The caller gives only the pertinence weight; the resource term receives what remains up to 1. Two independent weights would allow pairs such as 5 and 5, which rank exactly like 0.5 and 0.5 but look different, and one number is easier to reason about. The second number is the resource scale. With a scale of 10 instead of 5, the function with 10 resources goes from 0.5 ÷ 3 to 0.5 ÷ 2 on the resource term, so its score rises from about 0.567 to 0.65.

The built-in definition has to come out unchanged, because its checksum is computed from the rule text and saved copies may be compared against it. The text produced from 0.5 and 5 must therefore be identical character for character. I compute the complement with BigDecimal: 1 minus 0.5 prints as 0.5, and 1 minus 0.7 prints as 0.3, where plain double subtraction would print 0.30000000000000004. toPlainString also avoids exponents for small weights. The scale goes through %s and not %d, so that the default locale cannot alter its digits. The rule text contains no percent sign of its own, so formatting touches nothing else.

A variant needs its own identity. If it carried the built-in id, it would probably replace or hide the built-in strategy once stored, so that id is refused outright. The caller supplies the name as well, since two entries with the same name would be hard to tell apart. The system default flag, which create() sets to true, is false for a variant: it is somebody's choice and not the strategy shipped with the program. Description and favourite domain stay shared, because a variant still ranks functions by the same criteria and still targets production.

The numbers deserve checks at this point, since otherwise a mistake only surfaces when the rules fire. A scale of 0 would put a division by zero in the rule, and a negative one could make the denominator zero or negative. A weight above 1 would turn the resource term negative and reward consumption. I write the weight check as a negated range, so NaN is refused as well. The limits 0 and 1 are allowed, as ranking purely on resources or purely on pertinence makes sense.

One detail of the formula matters for whoever picks a scale. The size is probably an int, so dividing it by an integer scale drops the remainder: with 5, a function consuming 4 resources is penalised no more than one consuming none. I keep that behaviour, since changing it would alter the built-in scoring, and I keep the scale an integer so that a variant follows the same arithmetic.

The registry obtains the built-in definition through create() with no arguments, so that signature and its result stay. Both entry points go through one private builder, which keeps the single timestamp, the version numbered 1 and the matching checksum common to the two. Variants also share the package name declared in the rule text; that is fine if each strategy is compiled on its own, which is probably so but still has to be checked.

Tests should first pin the built-in rule text and checksum against literal expected values, so that a slip in the placeholders shows up. Next, a variant with weight 0.7 and scale 10 should contain 0.7, 0.3 and 10 in the function rule, carry the given id and name, and not be marked as system default. Finally, weights of -0.1, 1.1 and NaN, a scale of 0 and the built-in id should each raise IllegalArgumentException, while weights 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the built-in production strategy as a definition ready to store. create() wraps the fixed
- * Drools rule text in one published version numbered 1, stamps everything with a single timestamp
- * and records that version in the history. The rule text declares a global named collector, so
+ * Builds the production strategy as a definition ready to store: create() gives the built-in one,
+ * createVariant() one under another id with its own function scoring. Both wrap the Drools rule
+ * text in one published version numbered 1, stamp everything with a single timestamp and record
+ * that version in the history. The rule text declares a global named collector, so
  * whatever runs these rules must set that global before they fire.
  */
 package fr.belmerix.gind.workflow.deduction.drools.default_strategies;
@@ -10,6 +11,7 @@
 import fr.belmerix.gind.workflow.deduction.drools.model.DroolsStrategyDefinition;
 import fr.belmerix.gind.workflow.deduction.drools.model.DroolsStrategyVersion;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 public class DroolsProductionSatisfactionStrategy {
@@ -21,13 +23,17 @@
             ranking functions by multi-criteria function scoring (duration and consumed resources numbers) and actors by cost.
         """;
     private static final String STRATEGY_DOMAIN = "production";
+    private static final double DEFAULT_PERTINENCE_WEIGHT = 0.5;
+    private static final int DEFAULT_RESOURCE_SCALE = 5;
     /**
-     * Each objective fact is accepted by its id. A function scores 0.5 × pertinence + 0.5 ÷ (1 +
-     * consumed resources ÷ 5), and the collector is asked to keep the highest score; pertinence
-     * 0.8 with 10 resources gives 0.4 + 0.5 ÷ 3 ≈ 0.567. An actor scores minus its graph cost, so
-     * maximizing picks the cheapest: cost 12 gives −12, which beats cost 20 at −20.
+     * Each objective fact is accepted by its id. A function scores weight × pertinence + (1 −
+     * weight) ÷ (1 + consumed resources ÷ scale), and the collector is asked to keep the highest
+     * score; with the built-in weight 0.5 and scale 5, pertinence 0.8 with 10 resources gives
+     * 0.4 + 0.5 ÷ 3 ≈ 0.567. An actor scores minus its graph cost, so maximizing picks the
+     * cheapest: cost 12 gives −12, which beats cost 20 at −20. The %s placeholders stand for the
+     * weight, its complement and the scale, in that order.
      */
-    private static final String STRATEGY_RULES = """
+    private static final String STRATEGY_RULES_TEMPLATE = """
             package fr.belmerix.gind.workflow.deduction.drools.rules
 
             import fr.belmerix.gind.workflow.deduction.drools.runtime.DroolsObjectiveFact
@@ -48,7 +54,7 @@
             then
                 collector.maximizeScoreCandidate(
                     $candidate,
-                    0.5 * $candidate.getPertinence() + 0.5 * 1 / (1 + $candidate.getAllGraphConsumedResources().size() / 5)
+                    %s * $candidate.getPertinence() + %s * 1 / (1 + $candidate.getAllGraphConsumedResources().size() / %s)
                 );
             end
 
@@ -64,24 +70,56 @@
             """;
 
     public static DroolsStrategyDefinition create() {
+        return build(STRATEGY_ID, STRATEGY_NAME, true,
+                rulesFor(DEFAULT_PERTINENCE_WEIGHT, DEFAULT_RESOURCE_SCALE));
+    }
+
+    /**
+     * Builds a production strategy with its own function scoring, not marked as system default.
+     * pertinenceWeight lies between 0 and 1 and the resource term gets the rest; a larger
+     * resourceScale softens the penalty for consumed resources.
+     */
+    public static DroolsStrategyDefinition createVariant(String strategyId, String strategyName,
+                                                         double pertinenceWeight, int resourceScale) {
+        if (STRATEGY_ID.equals(strategyId)) {
+            throw new IllegalArgumentException("Strategy id is reserved for the built-in strategy: " + strategyId);
+        }
+        // Negated so that NaN is refused too.
+        if (!(pertinenceWeight >= 0 && pertinenceWeight <= 1)) {
+            throw new IllegalArgumentException("Pertinence weight must be between 0 and 1: " + pertinenceWeight);
+        }
+        if (resourceScale < 1) {
+            throw new IllegalArgumentException("Resource scale must be at least 1: " + resourceScale);
+        }
+        return build(strategyId, strategyName, false, rulesFor(pertinenceWeight, resourceScale));
+    }
+
+    private static String rulesFor(double pertinenceWeight, int resourceScale) {
+        // Decimal arithmetic keeps the complement exact in the text: 0.7 leaves 0.3.
+        BigDecimal weight = BigDecimal.valueOf(pertinenceWeight);
+        return STRATEGY_RULES_TEMPLATE.formatted(
+                weight.toPlainString(), BigDecimal.ONE.subtract(weight).toPlainString(), resourceScale);
+    }
+
+    private static DroolsStrategyDefinition build(String id, String name, boolean systemDefault, String rules) {
         // One timestamp is reused, so the version's creation and publication times match the
         // definition's creation and update times; Instant.toString gives ISO-8601 UTC text.
         String now = Instant.now().toString();
         DroolsStrategyVersion published = new DroolsStrategyVersion();
         published.setVersion(1);
         published.setStatus("PUBLISHED");
-        published.setRuleSource(STRATEGY_RULES);
+        published.setRuleSource(rules);
         // The checksum is computed from the same text that is stored as rule source, so the two
         // agree.
-        published.setChecksum(DroolsStrategyRegistry.checksum(STRATEGY_RULES));
+        published.setChecksum(DroolsStrategyRegistry.checksum(rules));
         published.setCreatedAt(now);
         published.setPublishedAt(now);
         DroolsStrategyDefinition definition = new DroolsStrategyDefinition();
-        definition.setId(STRATEGY_ID);
-        definition.setName(STRATEGY_NAME);
+        definition.setId(id);
+        definition.setName(name);
         definition.setDescription(STRATEGY_DESCRIPTION);
         definition.setFavoriteDomains(STRATEGY_DOMAIN);
-        definition.setSystemDefault(true);
+        definition.setSystemDefault(systemDefault);
         definition.setCreatedAt(now);
         definition.setUpdatedAt(now);
         definition.setPublishedVersion(published);
